In `DropdownMenuContent`, the steps that fetch or rebuild a click handler are written out in full for each of the six menu entries. The six copies differ only in a group constant and an item index, and the rule for when a handler is rebuilt is explained beside the first copy alone. The variables that hold the handlers are misleadingly named after icon resource ids. Adding an entry or adjusting the rule means keeping six blocks in step by hand. Please have that rule stated once and the handlers named for what they are. The menu must behave exactly as it does now.

Each of the six entries needs a click handler, and today each one gets it through its own full copy of the same sequence. The sequence calls `composer.R` with a constant, combines `composer.h(scope)` and `composer.f(onSelect)` into a flag, and reads a value from `composer.H()`. It then builds a `MenuItemClickAction` if the flag is true or the value is `P.k_2.b`, passes the new object to `composer.b0`, and finishes with `composer.q(false)`. Only after that does the code call `ControlComponents.CheckableMenuItem`.

Comparing the six copies, I find two real differences. The constant passed to `composer.R` is different for every entry, from -714704632 for item 0 to -714654360 for item 5. The last argument of `MenuItemClickAction` is the index, running from 0 to 5. Everything else is the same code under different local names: `key`, `keyInner`, `key4` and `key5` are all the same flag.

This repetition carries a risk because two of the details are easy to get wrong. The flag uses the non-short-circuit `or` so that both composer calls always run, and someone tidying one copy could turn it into `||` without noticing the consequence. The comment that explains this sits only beside item 0. A reader working on item 4 sees the same expression with no warning. The pairing of `composer.R` with `composer.q(false)` is likewise repeated six times for the handlers alone.

The naming makes it worse. The handler lives in `iconResourceId`, `innerIconResourceId`, `track2IconResourceId` or `desc3IconResourceId`, while the real icon is a separate value passed as the first argument. The file already admits this in a comment that begins with "Despite its name". When a comment has to apologise for a name, I would rather fix the name, and with the sequence in one place there is only one rule left to describe.

So I give the class a private function, `itemClickAction`, which takes the composer, the group constant and the index, and returns the handler as `f9.a_2`. It reads `scope`, `itemSelection` and `onSelect` from the instance, since those are the same for every entry. The cast to `f9.a_2`, which currently sits in each argument list, moves into its return statement. Each entry then has one line to obtain its handler and passes a value with an honest name, such as `clickAction` or `track2ClickAction`.

I considered going further and folding the whole entry, including the icon, label and checked value, into one function or a loop over a table. The entries are less alike there than they first seem. Items 1 and 2 pass `false` as the checked value and 4 as the last argument, whereas the others pass a state value and 0. Labels are also read through the composer, so a table would have to preserve exactly when each label is read. The handler sequence is the part that is truly identical, so I stop there.

The group constant has to be a parameter. It would be tempting to put one fixed constant inside the shared function, since the code there is now common, but that would change what the composer receives for five of the six entries. Passing -714704632, -714694136 and the rest from their present positions keeps every `composer.R` call with the value it has today. I pass both numbers by name at the call site, because two bare integers side by side would be easy to swap.

Order matters as much as the values. Each entry computes its icon, label and any checked state before opening the handler group, and I call `itemClickAction` at exactly that point. Inside it, the sequence is the same as now: `R`, then `h`, then `f`, then `H`, then possibly `b0`, then `q(false)`. The composer therefore sees the same calls with the same arguments in the same order, which is what lets me say the menu does not change.

Take item 0 when `composer.H()` returns `P.k_2.b`. Under the present lines the identity check is true whatever `key` holds, so a `MenuItemClickAction` with index 0 is built, passed to `composer.b0` and given to `CheckableMenuItem`. With the new function, `groupKey` is -714704632 and `index` is 0, `action === P.k_2.b` is true, and the same object is built, stored and returned.

Now take item 3 when `composer.H()` returns a handler that was stored earlier. If `composer.h(scope)` and `composer.f(onSelect)` both give false, the present code skips the block and passes the stored object on, and the new function returns that same object. If `h` gives true and `f` gives false, `f` still runs, the flag is true, and both forms build a new handler with index 3 and hand it to `composer.b0`.

One edge case is the cast. Today a value that is not an `f9.a_2` fails while the arguments for `CheckableMenuItem` are being evaluated, after the handler group has been closed. In the new function the cast is in the return statement, which also comes after `composer.q(false)`, so a failure would still happen with the group closed and before the entry is emitted. I expect `composer.R` to take an `Int`, given the literals it receives, and compiling will settle that.

Two existing comments need attention. The class header says the rebuild conditions are checked at each item, which stops being true, so it points to `itemClickAction` instead. The comment about balanced pairs says each `R` call in the method closes after its item or conditional block. From now on the method itself only closes conditional blocks, while the handler groups are closed inside the function, so I reword it to cover both. The notes on the non-short-circuit `or` and on reuse move to the function, where they apply to every entry.

Nothing that other classes depend on has to move. The new function is private, and `invoke` and the companion keep their signatures. The entries keep their labels, icons, checked values, final arguments and indexes, so whatever `MenuItemClickAction` does with an index probably needs no attention at all.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer, it should check the constants passed to `R`, that each one is matched by a `q(false)`, and that both `h` and `f` are called for every emitted entry even when `h` returns true. It should also check that each entry's handler carries its own index, that a stored handler is reused when both checks give false, and that exactly one new handler reaches `b0` when either check gives true. Running it with `menuExpanded` false and then true covers all six entries, since item 0 appears only in the first case.

@@ -3,7 +3,7 @@
  * W8.h_2.P with a fixed id, a checked value and a MenuItemClickAction built from scope,
  * itemSelection, onSelect and an index from 0 to 5. menuExpanded decides which of the first three
  * entries appear, and the last three always appear. Each click handler is taken from composer.H()
- * and rebuilt only under the conditions checked at each item. The companion's closeAndSelect sets
+ * and rebuilt only under the conditions in itemClickAction. The companion's closeAndSelect sets
  * menuExpanded to false and then hands a DelayedInvokeCoroutine for the chosen item to r9.A_2.t.
  */
 package app.main
@@ -31,9 +31,9 @@
         if ((mask and 0x11) == 16 && composer.y()) {
             composer.M()
         } else {
-            // Every R call with a constant in this method is closed by a q(false) after its item
-            // or conditional block; these pairs must stay balanced when items are added, removed
-            // or reordered.
+            // Every R call in this method is closed by a q(false) after its conditional block, and
+            // itemClickAction closes its own; these pairs must stay balanced when items are added,
+            // removed or reordered.
             composer.R(-714713249)
             // Item 0 appears only while menuExpanded is false, and its checked state comes from
             // mapStyleState.
@@ -41,32 +41,13 @@
                 val icon = M.k_2.a()
                 val menuLabel = W8.h_2.P(2131952419, composer)
                 val mapStyle = (mapStyleState.getValue() as Boolean)
-                composer.R(-714704632)
-                // The non-short-circuit or makes both composer.h(scope) and composer.f(onSelect)
-                // run every time, even when the first is already true.
-                val key = composer.h(scope) or composer.f(onSelect)
-
-                // Despite its name this variable holds the click handler: the value from
-                // composer.H() is reused unless key is true or it is the P.k_2.b object, in which
-                // case a new MenuItemClickAction is made and passed to composer.b0.
-                var iconResourceId = composer.H()
-                if (key || iconResourceId === P.k_2.b) {
-                    iconResourceId = MenuItemClickAction(
-                        scope,
-                        itemSelection,
-                        onSelect,
-                        0
-                    )
-                    composer.b0(iconResourceId)
-                }
-
-                composer.q(false)
+                val clickAction = itemClickAction(composer, groupKey = -714704632, index = 0)
 
                 ControlComponents.CheckableMenuItem(
                     icon,
                     menuLabel,
                     mapStyle,
-                    iconResourceId as f9.a_2,
+                    clickAction,
                     composer,
                     0,
                     0
@@ -81,27 +62,13 @@
             if (menuExpanded.getValue() as Boolean) {
                 val icon = M.p_2.a()
                 val menuLabel = W8.h_2.P(2131952424, composer)
-                composer.R(-714694136)
-                val key = composer.h(scope) or composer.f(onSelect)
-
-                var iconResourceId = composer.H()
-                if (key || iconResourceId === P.k_2.b) {
-                    iconResourceId = MenuItemClickAction(
-                        scope,
-                        itemSelection,
-                        onSelect,
-                        1
-                    )
-                    composer.b0(iconResourceId)
-                }
-
-                composer.q(false)
+                val clickAction = itemClickAction(composer, groupKey = -714694136, index = 1)
 
                 ControlComponents.CheckableMenuItem(
                     icon,
                     menuLabel,
                     false,
-                    iconResourceId as f9.a_2,
+                    clickAction,
                     composer,
                     0,
                     4
@@ -114,27 +81,13 @@
             if (menuExpanded.getValue() as Boolean) {
                 val icon = M.u_2.a()
                 val menuLabel = W8.h_2.P(2131952199, composer)
-                composer.R(-714683644)
-                val key = composer.h(scope) or composer.f(onSelect)
-
-                var iconResourceId = composer.H()
-                if (key || iconResourceId === P.k_2.b) {
-                    iconResourceId = MenuItemClickAction(
-                        scope,
-                        itemSelection,
-                        onSelect,
-                        2
-                    )
-                    composer.b0(iconResourceId)
-                }
-
-                composer.q(false)
+                val clickAction = itemClickAction(composer, groupKey = -714683644, index = 2)
 
                 ControlComponents.CheckableMenuItem(
                     icon,
                     menuLabel,
                     false,
-                    iconResourceId as f9.a_2,
+                    clickAction,
                     composer,
                     0,
                     4
@@ -149,27 +102,13 @@
             // same flagState, so they always show the same checked value.
             val flagValue = (flagState.getValue() as Boolean)
 
-            composer.R(-714673433)
-            val keyInner = composer.h(scope) or composer.f(onSelect)
-
-            var innerIconResourceId = composer.H()
-            if (keyInner || innerIconResourceId === P.k_2.b) {
-                innerIconResourceId = MenuItemClickAction(
-                    scope,
-                    itemSelection,
-                    onSelect,
-                    3
-                )
-                composer.b0(innerIconResourceId)
-            }
-
-            composer.q(false)
+            val outerClickAction = itemClickAction(composer, groupKey = -714673433, index = 3)
 
             ControlComponents.CheckableMenuItem(
                 outerIcon,
                 outerMenuLabel,
                 flagValue,
-                innerIconResourceId as f9.a_2,
+                outerClickAction,
                 composer,
                 0,
                 0
@@ -179,27 +118,13 @@
             val track2Label = W8.h_2.P(2131952349, composer)
             val track2State = (flagState.getValue() as Boolean)
 
-            composer.R(-714663929)
-            val key4 = composer.h(scope) or composer.f(onSelect)
-
-            var track2IconResourceId = composer.H()
-            if (key4 || track2IconResourceId === P.k_2.b) {
-                track2IconResourceId = MenuItemClickAction(
-                    scope,
-                    itemSelection,
-                    onSelect,
-                    4
-                )
-                composer.b0(track2IconResourceId)
-            }
-
-            composer.q(false)
+            val track2ClickAction = itemClickAction(composer, groupKey = -714663929, index = 4)
 
             ControlComponents.CheckableMenuItem(
                 track2Icon,
                 track2Label,
                 track2State,
-                track2IconResourceId as f9.a_2,
+                track2ClickAction,
                 composer,
                 0,
                 0
@@ -209,27 +134,13 @@
             val desc3Label = W8.h_2.P(2131951729, composer)
             val desc3State = (flagState.getValue() as Boolean)
 
-            composer.R(-714654360)
-            val key5 = composer.h(scope) or composer.f(onSelect)
-
-            var desc3IconResourceId = composer.H()
-            if (key5 || desc3IconResourceId === P.k_2.b) {
-                desc3IconResourceId = MenuItemClickAction(
-                    scope,
-                    itemSelection,
-                    onSelect,
-                    5
-                )
-                composer.b0(desc3IconResourceId)
-            }
-
-            composer.q(false)
+            val desc3ClickAction = itemClickAction(composer, groupKey = -714654360, index = 5)
 
             ControlComponents.CheckableMenuItem(
                 desc3Icon,
                 desc3Label,
                 desc3State,
-                desc3IconResourceId as f9.a_2,
+                desc3ClickAction,
                 composer,
                 0,
                 0
@@ -237,6 +148,34 @@
         }
 
         return S8.P_2.a
+    }
+
+    /**
+     * Returns the click handler for the item at index. The R call with groupKey is closed here, and
+     * each item must pass its own groupKey.
+     */
+    private fun itemClickAction(composer: P.o_2, groupKey: Int, index: Int): f9.a_2 {
+        composer.R(groupKey)
+        // The non-short-circuit or makes both composer.h(scope) and composer.f(onSelect) run every
+        // time, even when the first is already true.
+        val rebuild = composer.h(scope) or composer.f(onSelect)
+
+        // The value from composer.H() is reused unless rebuild is true or it is the P.k_2.b object,
+        // in which case a new MenuItemClickAction is made and passed to composer.b0.
+        var action = composer.H()
+        if (rebuild || action === P.k_2.b) {
+            action = MenuItemClickAction(
+                scope,
+                itemSelection,
+                onSelect,
+                index
+            )
+            composer.b0(action)
+        }
+
+        composer.q(false)
+
+        return action as f9.a_2
     }
 
     companion object {
